When login fails for any reason other than wrong credentials, the login screen is unhelpful. An HTTP error status, an empty reply, unparseable JSON, a missing account name and every kind of network failure all produce the same short "check your internet connection" toast. A reply without a "result" field shows nothing at all.

The user should see a message that says what actually went wrong: no connection, a timeout, a server error or a reply the app cannot understand. Where trying again can help, the user should be able to retry from that message without tapping the login button again.

Today the network part of attemptLogin funnels almost every problem into one toast text, "Failed to fetch the data.\nPlease check your internet connection!". It comes from three places: the null-body check at the top of onResponse, the JSONException catch, and onFailure. The null-body check exists because Retrofit leaves body() null for non-2xx responses, so a server answering 500 or 404 gets blamed on the user's connection. A malformed body is blamed on the connection too. In the success branch, getString("username") throws when the key is absent, and that also lands in the catch and becomes the connectivity toast.

There is also a silent path. The whole result handling sits inside `if (jsonObjectResponse.has("result") && (!jsonObjectResponse.isNull("result")))`, and nothing follows when that test fails. By then the progress dialog has already been dismissed, so a reply such as {"status":"ok"} leaves the user on the form with no feedback at all. The comment above that test admits this.

The login screen is the entry point from MainActivity and MoreDataPage, so this is where a user most needs to know whether to check their network, wait for the server, or give up. The "deactivated", "failure" and unknown-result branches already give meaningful feedback. What is missing is the same care for transport and protocol failures.

My plan is one reporting path: a private method that takes a title, a message and whether retrying makes sense. It shows an AlertDialog, which the file already uses for the deactivated case. When retrying is allowed, the dialog has a "Retry" button that calls attemptLogin again and a "Cancel" button that simply closes it. Otherwise it has a single "OK". Retrying through attemptLogin rather than re-enqueueing the old Call is deliberate. attemptLogin re-reads and re-validates the fields, refreshes appVersion, builds a fresh request and shows a new progress dialog, so a retry behaves exactly like a tap on the button. A Retrofit Call cannot be enqueued twice anyway.

A dialog has a cost that a toast does not. Showing it on an activity that is already finishing would fail. The callbacks arrive asynchronously, and onDestroy calls finish(), so the helper checks isFinishing() first. In that case it falls back to a toast on the application context, which matches today's behaviour for that corner.

For onResponse, I replace the null-body test with response.isSuccessful(). A non-2xx reply is then reported as a server error that names response.code(). Retry is offered only when the code is 500 or higher, because a 4xx status means the request itself was rejected and repeating it unchanged will not help. I also log the code with AppLog.warn, which the file already uses. A 2xx reply whose body is null or blank, such as a 204 through the scalars converter, gets its own "empty reply" message with retry. Both cases used to show the connectivity toast.

The missing-"result" case gets an else branch on the existing if, reporting an unexpected response with retry. I keep the if as it is instead of inverting it into an early return. That way the deactivated, success and failure branches keep their current shape and indentation, and the comment above the test is corrected to say the case is now reported.

In the success branch, I check for a non-null "username" before anything else happens. Today the loader is started through AsyncTaskUtils before getString can throw, so a malformed success reply starts SpecialMeditationLoader and then tells the user to check their connection. With the check first, a success reply without account details shows the unexpected-response dialog, and nothing starts and nothing is saved. This is the one ordering change, and it only affects replies that could never have opened a session. When "username" is present, the loader still starts before saveLogin and openMainScreen, as before.

The JSONException catch stays. It now covers only a body that is not valid JSON, or a "result" that getString cannot coerce, so its message becomes the unreadable-reply text with retry. The connectivity toast is no longer appropriate there.

onFailure gets the most detailed treatment, because Retrofit hands over the actual Throwable. A small describing method maps SocketTimeoutException to "took too long to respond", and UnknownHostException or ConnectException to "could not reach the server". Any other IOException keeps the familiar connectivity text, which I keep as a constant. Anything that is not an IOException gets a generic "something went wrong". Order matters: SocketTimeoutException is itself an IOException, so it must be tested first. The same holds for the other two, which are also IOExceptions. Every network failure offers retry. The existing comment claims onFailure covers cancellation, but nothing in this screen ever cancels the call, so I reword it.

Two examples. Suppose the server answers HTTP 503. Today body() is null, the progress dialog closes, and the user sees "Failed to fetch the data.\nPlease check your internet connection!" as a toast. After the change, the user sees a "Server Error" dialog saying the server could not process the request (error 503), with Retry and Cancel. Now suppose a 200 reply of {"status":"ok"}. Today nothing is shown. After the change, an "Unexpected Response" dialog appears with the unreadable-reply message and Retry.

Some things deliberately stay the same. The "failure" and unknown-result branches still show the loginFailed toast, because those are credential problems and a retry button would only invite resending the same password. The deactivated dialog and its markAccountInactive call are untouched. The request parameters, the base URL and the stored session format do not change. Validation still happens before any dialog, so pressing Retry after the fields have somehow been emptied just marks them with errors.

I need four standard-library imports for the exception types, plus a few string constants so the unexpected-reply title and message are not repeated across three call sites. The header comment gets a sentence about the new reporting.

A test should pin down several things. A 503 shows a retryable dialog and a 404 an OK-only one. A 200 with an empty body shows the empty-reply message. A reply without "result" is no longer silent. A success reply without "username" neither starts the loader nor calls saveLogin. Each of the three named exception types yields its own text, and an arbitrary RuntimeException the generic one. Pressing Retry should produce a second request with a fresh progress dialog.

@@ -5,7 +5,9 @@
  * blocking progress dialog and posts the credentials with device and app version details through a
  * Retrofit call whose body arrives as a raw String. The "result" field of the JSON reply picks the
  * outcome: "success" starts SpecialMeditationLoader, stores the session and hands off to
- * MainActivity through openMainScreen, while other values show a dialog or a toast. attemptLogin
+ * MainActivity through openMainScreen, while other values show a dialog or a toast. HTTP errors,
+ * empty or unreadable replies and network failures are told apart and reported in a dialog that
+ * offers to try again where that can help. attemptLogin
  * writes the username, password and serverUsername fields, and openMainScreen reads them later, so
  * that order of calls matters.
  */
@@ -38,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -74,6 +81,16 @@
 	 * otherwise attemptLogin overwrites it before each request.
 	 */
 	private String appVersion = "3.6";
+
+	/**
+	 * Shown for I/O failures that have no more specific description; it is the text this screen
+	 * has always used for connectivity problems.
+	 */
+	private static final String CONNECTIVITY_MESSAGE = "Failed to fetch the data.\nPlease check your internet connection!";
+
+	private static final String UNEXPECTED_REPLY_TITLE = "Unexpected Response";
+
+	private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be understood.\nPlease try again.";
 
 	private SessionPrefs sessionManager;
 
@@ -211,16 +228,24 @@
 				AppLog.debug("UserNameFromServ", "response.trim() " + ((response.body() != null) ? response.body().toString().trim() : "null"));
 
 				try {
-					// Retrofit leaves body() null for non-2xx responses, and this case is reported
-					// with the same connectivity message as a network failure.
-					if (response.body() == null) {
-						Toast.makeText(LoginActivity.this, "Failed to fetch the data.\nPlease check your internet connection!", Toast.LENGTH_SHORT).show();
+					// Retrofit leaves body() null for non-2xx responses, so the status code is
+					// reported instead; only server-side (5xx) errors are worth retrying as is.
+					if (!response.isSuccessful()) {
+						AppLog.warn("LoginActivity", "Login request failed with HTTP " + response.code());
+						showLoginError("Server Error", "The server could not process the login request (error " + response.code() + ").\nPlease try again in a moment.", response.code() >= 500);
 						return;
 					}
 
-					JSONObject jsonObjectResponse = new JSONObject(response.body().toString());
-					// A reply without a non-null "result" key falls through: the dialog is already
-					// dismissed and no message is shown.
+					// A successful status with no content, such as 204, has nothing to parse.
+					String body = (response.body() != null) ? response.body().toString().trim() : "";
+					if (body.length() == 0) {
+						showLoginError("No Response", "The server sent an empty reply.\nPlease try again.", true);
+						return;
+					}
+
+					JSONObject jsonObjectResponse = new JSONObject(body);
+					// A reply without a non-null "result" key cannot be interpreted and is reported
+					// by the else branch below.
 					if (jsonObjectResponse.has("result") && (!jsonObjectResponse.isNull("result"))) {
 
 
@@ -243,12 +268,17 @@
 
 						} else if (result.trim().equals("success")) {
 
+							// A success reply without a usable "username" cannot open a session, so
+							// it is reported before the loader starts or anything is stored.
+							if (!jsonObjectResponse.has("username") || jsonObjectResponse.isNull("username")) {
+								showLoginError(UNEXPECTED_REPLY_TITLE, "The server accepted the login but did not return the account details.\nPlease try again.", true);
+								return;
+							}
+
 							// The loader starts through AsyncTaskUtils before the session is saved
 							// and the screen changes.
 							AsyncTaskUtils.execute(new SpecialMeditationLoader());
 
-							// getString throws JSONException if "username" is absent; the catch
-							// below then shows the connectivity toast and no session is saved.
 							serverUsername = jsonObjectResponse.getString("username");
 
 							sessionManager.saveLogin(serverUsername, username, password);
@@ -260,22 +290,25 @@
 							Toast.makeText(LoginActivity.this, LoginActivity.this.getString(StringIds.loginFailed), Toast.LENGTH_SHORT).show();
 						}
 
+					} else {
+						showLoginError(UNEXPECTED_REPLY_TITLE, UNREADABLE_REPLY_MESSAGE, true);
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON in a non-null body gets the same message as a network
-					// failure.
+					// Malformed JSON in a non-empty body is a reply problem, not a connectivity
+					// one.
 					e.printStackTrace();
-					Toast.makeText(LoginActivity.this, "Failed to fetch the data.\nPlease check your internet connection!", Toast.LENGTH_SHORT).show();
+					showLoginError(UNEXPECTED_REPLY_TITLE, UNREADABLE_REPLY_MESSAGE, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// onFailure covers I/O errors and cancellation; the dialog is dismissed before the
-				// toast so the screen can be used again.
+				// onFailure covers I/O errors and unexpected exceptions while sending or reading;
+				// the progress dialog is dismissed first so the error dialog can take its place.
 				progressDialog.dismiss();
-				Toast.makeText(LoginActivity.this, "Failed to fetch the data.\nPlease check your internet connection!", Toast.LENGTH_SHORT).show();
+				AppLog.warn("LoginActivity", "Login request failed " + t);
+				showLoginError("Connection Problem", describeNetworkFailure(t), true);
 			}
 		});
 	}
@@ -298,6 +331,62 @@
 
 
 	/**
+	 * Reports a failed login attempt in a dialog. With canRetry, the dialog offers "Retry", which
+	 * runs attemptLogin again, so the fields are read and validated afresh and a new request and
+	 * progress dialog are created; otherwise it only offers "OK".
+	 */
+	private void showLoginError(String title, String message, boolean canRetry) {
+		// A dialog cannot be attached to a window that is going away, so a finishing screen falls
+		// back to a short toast.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setCancelable(true);
+
+		if (canRetry) {
+			alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					attemptLogin();
+				}
+			});
+			alertDialogBuilder.setNegativeButton("Cancel", null);
+		} else {
+			alertDialogBuilder.setPositiveButton("OK", null);
+		}
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Turns the failure Retrofit reports into a message. SocketTimeoutException, ConnectException
+	 * and UnknownHostException are all IOExceptions, so they are tested before the general case.
+	 */
+	private String describeNetworkFailure(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return "The server took too long to respond.\nPlease try again.";
+		}
+
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return "Could not reach the server.\nPlease check your internet connection!";
+		}
+
+		if (t instanceof IOException) {
+			return CONNECTIVITY_MESSAGE;
+		}
+
+		return "Something went wrong while signing in.\nPlease try again.";
+	}
+
+
+	/**
 	 * Both checks run even when the first one fails, so both fields can show errors at once.
 	 * Callers pass already trimmed text, so whitespace-only input counts as empty.
 	 */
